The hotel funnel helpers can only pick by position. A test that walks to the guest form always gets the first hotel, the destination sheet always gives its first match, and a picker row has to be named by its index. A test about one particular hotel, destination or title therefore depends on the order of the list and does not say what it chooses. Let a test name the row by the words it shows in all three places, and also open a named hotel from a hotel list it already has. A missing name should fail with what the list offers. Calls that name nothing must behave as they do today.

All three list choices in these helpers are made by index. `choose` hands `row`, which defaults to 0, to `AppHost.pick`. `fillForm` takes the view holder at position 0 of the sections and picks entry 0 of its inner list. `guestForm` picks entry 0 of the hotel list, and neither `fillForm` nor `guestForm` has a parameter to change that.

This is enough for a test that wants any hotel or any title, and the existing callers mostly want exactly that. It is not enough for a test about a specific one. With `guestForm`, such a test has no way to reach the second hotel. With `choose`, it can pass `row = 1`, but the number tells the reader nothing. If the order of the data changes, the test picks something else without any complaint.

A user does not count rows, they read them. So I want the caller to give the words, and the helper to turn them into a position. `AppHost.pick` already takes a list and a position, so the lookup only has to produce that position, and the tap itself stays with the same call as before.

The simplest alternative is to add an index parameter to `fillForm` and `guestForm` as `choose` has one. That would let tests reach other rows, but it spreads the unreadable number to two more places and keeps the dependence on order. Another alternative is to find the view by its text on the screen and tap it, as `tapText` does. That only sees views that exist, and a `RecyclerView` creates views only for the rows near its viewport, so a hotel further down would look as if it were absent.

The lookup therefore goes through adapter positions. For each position it asks for the bound view holder, and only when there is none does it call `scrollToPosition` and let the looper idle so that the layout pass can run. Rows that are already laid out cost no idling. This matters for a long picker such as the nationality list, where a caller can still pass `search` first to shorten it.

I compare with whole texts and not with substrings. Take a title list whose rows show "Mr", "Mrs" and "Ms". Today `choose(guest, "Title")` picks position 0, and getting "Mrs" means passing `row = 1`. With the new parameter, `option = "Mrs"` resolves to position 1, and `option = "Mr"` resolves to position 0. If a substring were enough and the rows stood in the order "Mrs", "Mr", then "Mr" would match the wrong row.

The destination sheet needs one more step, because its list is nested: the outer list holds sections, and each section has its own `rvHotelParent` list. When `match` is given, the lookup first finds the section whose texts include it and then runs again on that section's inner list. Suppose the first section shows "Bali" and the second shows "Bali Beach Hotel". Today only the "Bali" entry can be picked. With `match = "Bali Beach Hotel"`, the section position is 1 and the entry position inside it is 0.

That nested step relies on the inner lists laying out all their entries, since the outer lookup only reads texts of views that exist. Inner lists of this kind are probably sized to their content, so I accept that. If one were not, the failure would be an assertion that prints the texts it did see, not a wrong choice. The section found is also still bound afterwards, because the lookup returns as soon as it has read that row, so the following `findViewHolderForAdapterPosition` is safe to dereference.

When nothing matches, the lookup throws an `AssertionError` that contains the requested text and the texts of every row it read. A fallback to the first row would be worse than today's behaviour, because the test would claim one hotel and book another. An empty list, or one without an adapter, ends in the same error with an empty collection of rows. The item count is read once at the start, so a list that loads more pages while it scrolls cannot keep the loop running forever. The price is that a hotel which only arrives with a later page is not found.

Tests do not all start at `guestForm`. Some open and fill the search form themselves and then call `search`, which leaves them with the hotel list in hand. For these I move the part of `guestForm` that picks a hotel and waits for the rooms into its own public function, `openHotel`, which takes that list and an optional name. `guestForm` calls it and then taps `btn_select` as before, so the waiting condition exists only once.

I leave the choice of room alone. `guestForm` taps the `btn_select` that `findViewById` returns for the window, and I have no reliable link from a room's name to its own button in these lines. A guess here could press the button of a neighbouring room, so the first room stays the documented behaviour.

The new parameters come last and default to null, so the present calls such as `fillForm(form, "Bali", adults = 2, shots = true)` and `choose(guest, "Nationality", search = "Indo")` still compile. With null, each elvis expression falls back to the old value: `row` in `choose`, and 0 for the section, the entry and the hotel. If a caller passes both `row` and `option`, the words win, and the comment on `choose` says so.

A test should pin down four things. `guestForm` with the name of a hotel that is not first must reach that hotel's rooms, and `choose` with an `option` beyond the first screenful must return that row. `fillForm` with a `match` from a later section must put that destination on the form. Finally, a name that no row shows must raise the `AssertionError` with the offered texts, because that message is what makes a broken fixture quick to diagnose.

@@ -63,6 +63,29 @@
         AppHost.tap(view)
     }
 
+    /**
+     * The position in [list] of the first row that shows exactly [text], for a pick by what a row
+     * says. The row is bound when this returns. Fails, telling what the rows show, if none says it.
+     */
+    private fun rowWithText(list: RecyclerView, text: String): Int {
+        val seen = mutableListOf<String>()
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            val row = boundRow(list, position) ?: continue
+            val texts = AppHost.texts(row)
+            if (text in texts) return position
+            seen += texts.toString()
+        }
+        throw AssertionError("no row \"$text\" in the list: $seen")
+    }
+
+    /** The view of the row at [position] of [list]; a row out of sight has none until the list scrolls to it. */
+    private fun boundRow(list: RecyclerView, position: Int): View? {
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        list.scrollToPosition(position)
+        AppHost.idle()
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
     /** The text field of the form input titled (or else hinted) [title]. */
     fun input(activity: Activity, title: String): EditText =
         all(activity.window.decorView).filterIsInstance<TextInput>().first { it.isShown && (it.binding.title ?: it.binding.hint)?.startsWith(title) == true }.binding.editText
@@ -76,22 +99,26 @@
         all(activity.window.decorView).filterIsInstance<PickerInput>().first { it.isShown && AppHost.texts(it).any { t -> t.startsWith(title) } }
 
     /**
-     * Taps the picker field titled [title], picks the row [row] (after typing [search], if given)
+     * Taps the picker field titled [title], picks a row (after typing [search], if given)
      * in the list it opens and hands the choice back to [caller], as Android does.
+     * The row is the one that shows exactly [option], if given (whatever [row] says),
+     * or else the one at position [row].
      */
-    fun choose(caller: Activity, title: String, row: Int = 0, search: String? = null) {
+    fun choose(caller: Activity, title: String, row: Int = 0, search: String? = null, option: String? = null) {
         AppHost.tap(picker(caller, title))
         val list = AppHost.next()
         search?.let { AppHost.type(all(list.window.decorView).filterIsInstance<EditText>().first { it.isShown }, it) }
-        AppHost.pick(list.findViewById(R.id.recycler_view), row)
+        val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
+        AppHost.pick(rows, option?.let { rowWithText(rows, it) } ?: row)
         AppHost.result(caller, list)
     }
 
     /**
-     * Fills the form as a user does: types [city] into the destination sheet and picks the first
-     * match, keeps the date picker's first night, sets [adults] in the one room and saves.
+     * Fills the form as a user does: types [city] into the destination sheet and picks the entry
+     * that shows exactly [match], in whichever section it is, or else the first one; keeps the
+     * date picker's first night, sets [adults] in the one room and saves.
      */
-    fun fillForm(form: HotelRevampActivity, city: String, adults: Int = 1, shots: Boolean = false) {
+    fun fillForm(form: HotelRevampActivity, city: String, adults: Int = 1, shots: Boolean = false, match: String? = null) {
         AppHost.tap(form.findViewById(R.id.formHotelDestination))
         val destination = sheet(form, "HotelSearchBottomSheet")
         AppHost.type(destination.findViewById<EditText>(R.id.etHotelSearch), city)
@@ -100,8 +127,9 @@
         val popular = form.getString(R.string.hotel_popular_destinations)
         await("a match for $city") { AppHost.texts(sections).let { it.any { t -> t.contains(city, true) } && popular !in it } }
         if (shots) AppHost.shot(form, "hotel_destination_sheet")
-        val matches = sections.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rvHotelParent)
-        AppHost.pick(matches, 0)
+        val section = match?.let { rowWithText(sections, it) } ?: 0
+        val matches = sections.findViewHolderForAdapterPosition(section)!!.itemView.findViewById<RecyclerView>(R.id.rvHotelParent)
+        AppHost.pick(matches, match?.let { rowWithText(matches, it) } ?: 0)
 
         AppHost.tap(form.findViewById(R.id.formHotelDate))
         val dates = sheet(form, "DATE_RANGE_PICKER")
@@ -115,16 +143,28 @@
         AppHost.tap(rooms.findViewById(R.id.btnRoomSelectionSelect))
     }
 
-    /** From the app's start to the guest form of the first room of [city]'s first hotel. */
-    fun guestForm(city: String = "Bali"): Activity {
+    /**
+     * From the app's start to the guest form of the first room of a hotel in [city]:
+     * the one called [hotel], if given, or else the first.
+     */
+    fun guestForm(city: String = "Bali", hotel: String? = null): Activity {
         val form = openSearchForm()
         fillForm(form, city)
-        val list = search(form)
-        AppHost.pick(list.findViewById(R.id.fragment_hotel_list_recycler_view), 0)
+        val rooms = openHotel(search(form), hotel)
+        AppHost.tap(rooms.window.decorView.findViewById(R.id.btn_select))
+        return follow()
+    }
+
+    /**
+     * Taps the hotel called [hotel], if given, or else the first on the hotel [list],
+     * and waits on the screen it opens for the rooms.
+     */
+    fun openHotel(list: SelectHotelActivity, hotel: String? = null): Activity {
+        val hotels = list.findViewById<RecyclerView>(R.id.fragment_hotel_list_recycler_view)
+        AppHost.pick(hotels, hotel?.let { rowWithText(hotels, it) } ?: 0)
         val rooms = follow()
         await("the rooms") { rooms.window.decorView.findViewById<View>(R.id.btn_select)?.isShown == true }
-        AppHost.tap(rooms.window.decorView.findViewById(R.id.btn_select))
-        return follow()
+        return rooms
     }
 
     /** Taps Search on the form and waits on the hotel list for the stand-in's answer. */
